A listener handed to a room that is already running starts out blind. It hears only what happens next, so it never learns that the local user has joined, who else is in the room, or who is muted, and it may be told that someone left whom it was never told about. When a different listener takes over a room, it should first be brought up to date through the callbacks it already implements: local join, remote users still present, and their last reported audio and video mute states. Passing null or the current listener should trigger nothing.

The wrapper lets its event listener be exchanged at any time, and the comment above the `mListener` field says so: a listener set later takes over for all later events. The setter itself is a single assignment. Nothing in it looks at what the channel has already reported, so whatever was announced before the exchange went to the previous listener, or to nobody if there was none.

That matters because several of these callbacks describe a condition that lasts, not a passing moment. `localUserJoindWithUid` means that we are in the room until we leave it. `remoteUserJoinWitnUid` means that the user is present until `didOfflineOfUid` says otherwise. A mute report holds until the next one for the same user. A listener that missed one of these has no reason to expect it a second time.

Take a room where the local user joined as 7, users 21 and 35 joined, 35 reported its audio as muted, and 21 then went offline. If a new listener is set now, the present setter stores it and calls nothing on it. When 35 leaves later, the new listener gets `didOfflineOfUid(35)` as its first news of that user, having never heard that 35 was there or that we are in the room ourselves.

With the change, the same call delivers `localUserJoindWithUid(7)`, then `remoteUserJoinWitnUid(35)`, then `didAudioMuted(35, true)`. User 21 is not mentioned, because it is gone. No video mute is delivered for 35, because none was ever reported and I do not want to make one up. From there on, live events continue as they do today, and the later offline event for 35 makes sense to its receiver.

I considered offering getters for the present users and leaving it to each new listener to ask. That makes every screen that attaches late write the same catch-up code, next to callbacks that already do the right thing with a join. Going through the existing adapter methods means a listener needs no second path, and the room interface does not have to grow.

The state has to be recorded where the events arrive, in the channel callbacks, and it has to be recorded whether or not a listener is set. A room running with a null listener is precisely the case where a later one has the most to catch up on. So the recording sits outside the null check, after the inherited handler has run, and the order of inherited handler first and forwarding second stays as it is.

I keep the local uid as a `Long`, so that null means not joined and no uid value has to serve as a marker. Remote uids go in a `LinkedHashSet`, so a new listener hears about users in the order in which they arrived, and a repeated join report for one user does not produce two entries. The last mute values live in two maps keyed by uid. A missing key means that nothing was reported, which differs from a stored false.

Mute reports are stored even for a uid that is not in the set, since I cannot rule out a mute arriving before the join it belongs to. The catch-up walks only the set of present users, so such an entry has no effect until the user appears. Going offline removes the user from the set and from both maps. If 21 was muted, leaves and comes back, a later listener is told that 21 is there and is not given the mute from the earlier stay.

`onLeaveChannel` empties everything, so a listener set after leaving and before the next join hears nothing about the old room. Between asking to leave and that callback, the recorded users still stand. A listener set in that window is told about them and then receives the leave event live, which is a consistent sequence. Whether the channel also reports leaving when it is destroyed without a prior leave still has to be checked; setting a fresh listener on a destroyed room is probably not something anyone does.

Threads need care, because the channel callbacks probably do not always arrive on the thread that calls the setter. If a callback recorded its event and only afterwards read `mListener`, an exchange in between could give the new listener the same join twice, once from the catch-up and once live. So each recording callback updates the state and picks up the listener under one lock, and the setter swaps the listener and copies the state under that same lock. Every recorded event then either belongs to the copy or goes live to the new listener, never both and never neither.

The listener calls themselves happen outside the lock. Holding it during the catch-up would give a strict order, but a listener is free to call back into the room or the engine, and if that waits for a thread that is itself stuck on our lock, both hang. The price is that with two threads a live event can reach the new listener while the catch-up is still going on, so a user who leaves at that very instant could be announced just after the offline report. I accept that narrow window over a possible deadlock.

Setting the listener that is already in place returns early, so code that sets it repeatedly sees no repeated joins. Null is stored and nothing is called, which keeps its present meaning of stopping the forwarding. Detaching with null and then attaching the same object again does count as a change, and it gets the current state; that is right for something that may have missed events, though it is not told separately about users who left in the meantime. The room builder passes its listener to the constructor, before any event can have been recorded, so it gets the same events as it does today.

I leave the remaining callbacks out of the catch-up. Stream messages are data from one instant, and delivering an old one later would mislead. The first audio and video callbacks announce an arrival, and repeating them long afterwards would claim something that is not happening then. Presence and mute state are what a new listener needs to build a correct picture of the room, and the doc comment on the setter should name exactly those, so that nobody expects more.

A test should capture the listener that the wrapper installs on the channel, feed it the sequence above, and check the exact calls and their order on a second adapter. It should also cover setting the same adapter twice, setting null, attaching for the first time after events came in with no listener, a muted user who leaves and returns, and attaching after `onLeaveChannel`. In the last case the new adapter must receive nothing at all until the next event. One more check is worth having: the first adapter must get no calls beyond its live ones when the second takes over.

@@ -19,6 +19,11 @@
 import com.evrirex.base.live.rtc.listener.RtcEventListenerAdapter;
 import com.evrirex.common.config.AppConfig;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Two targets serve the calls: super for the channel and mEngine for the engine. Most methods that
  * use mEngine check it for null first and then return a fixed default instead of calling it.
@@ -38,6 +43,24 @@
      */
     private RtcEventListenerAdapter mListener;
 
+    /**
+     * Guards the room state below together with the exchange of mListener, so that a recorded
+     * event is either replayed to a new listener or forwarded to it live, never both.
+     */
+    private final Object mRoomStateLock = new Object();
+
+    /**
+     * Uid of the local user while in the room, null otherwise.
+     */
+    private Long mLocalUid;
+
+    /**
+     * Remote users now in the room, in order of arrival, and the last mute values reported per uid.
+     */
+    private final Set<Long> mRemoteUids = new LinkedHashSet<>();
+    private final Map<Long, Boolean> mRemoteAudioMutes = new HashMap<>();
+    private final Map<Long, Boolean> mRemoteVideoMutes = new HashMap<>();
+
 
     /**
      * The listener given here is stored but not wired to the channel yet; that happens only in
@@ -61,8 +84,13 @@
             @Override
             public void localUserJoinedWithUid(String s, long l) {
                 super.localUserJoinedWithUid(s, l);
-                if (mListener != null) {
-                    mListener.localUserJoindWithUid(l);
+                RtcEventListenerAdapter listener;
+                synchronized (mRoomStateLock) {
+                    mLocalUid = l;
+                    listener = mListener;
+                }
+                if (listener != null) {
+                    listener.localUserJoindWithUid(l);
                 }
             }
 
@@ -85,16 +113,28 @@
             @Override
             public void remoteUserJoinWithUid(String s, long l) {
                 super.remoteUserJoinWithUid(s, l);
-                if (mListener != null) {
-                    mListener.remoteUserJoinWitnUid(l);
+                RtcEventListenerAdapter listener;
+                synchronized (mRoomStateLock) {
+                    mRemoteUids.add(l);
+                    listener = mListener;
+                }
+                if (listener != null) {
+                    listener.remoteUserJoinWitnUid(l);
                 }
             }
 
             @Override
             public void didOfflineOfUid(String s, long l) {
                 super.didOfflineOfUid(s, l);
-                if (mListener != null) {
-                    mListener.didOfflineOfUid(l);
+                RtcEventListenerAdapter listener;
+                synchronized (mRoomStateLock) {
+                    mRemoteUids.remove(l);
+                    mRemoteAudioMutes.remove(l);
+                    mRemoteVideoMutes.remove(l);
+                    listener = mListener;
+                }
+                if (listener != null) {
+                    listener.didOfflineOfUid(l);
                 }
             }
 
@@ -146,16 +186,26 @@
             @Override
             public void didAudioMuted(String roomId, long userId, boolean muted) {
                 super.didAudioMuted(roomId, userId, muted);
-                if (mListener != null) {
-                    mListener.didAudioMuted(userId, muted);
+                RtcEventListenerAdapter listener;
+                synchronized (mRoomStateLock) {
+                    mRemoteAudioMutes.put(userId, muted);
+                    listener = mListener;
+                }
+                if (listener != null) {
+                    listener.didAudioMuted(userId, muted);
                 }
             }
 
             @Override
             public void didVideoMuted(String roomId, long userId, boolean muted) {
                 super.didVideoMuted(roomId, userId, muted);
-                if (mListener != null) {
-                    mListener.didVideoMuted(userId, muted);
+                RtcEventListenerAdapter listener;
+                synchronized (mRoomStateLock) {
+                    mRemoteVideoMutes.put(userId, muted);
+                    listener = mListener;
+                }
+                if (listener != null) {
+                    listener.didVideoMuted(userId, muted);
                 }
             }
 
@@ -173,8 +223,16 @@
             @Override
             public void onLeaveChannel(String s) {
                 super.onLeaveChannel(s);
-                if (mListener != null) {
-                    mListener.onLeaveChannel();
+                RtcEventListenerAdapter listener;
+                synchronized (mRoomStateLock) {
+                    mLocalUid = null;
+                    mRemoteUids.clear();
+                    mRemoteAudioMutes.clear();
+                    mRemoteVideoMutes.clear();
+                    listener = mListener;
+                }
+                if (listener != null) {
+                    listener.onLeaveChannel();
                 }
             }
 
@@ -834,11 +892,42 @@
 
     /**
      * Replaces the adapter used by the listener built in initWithToken. Passing null stops
-     * forwarding for later events but leaves the channel listener installed.
+     * forwarding for later events but leaves the channel listener installed. A listener other than
+     * the current one is first told, on the calling thread, about the local join, the remote users
+     * still in the room and their last reported mute states. No other past event is repeated.
      */
     @Override
     public void setRtcEngineEventListener(RtcEventListenerAdapter listener) {
-        this.mListener = listener;
+        Long localUid;
+        Set<Long> remoteUids;
+        Map<Long, Boolean> audioMutes;
+        Map<Long, Boolean> videoMutes;
+        synchronized (mRoomStateLock) {
+            if (listener == mListener) {
+                return;
+            }
+            mListener = listener;
+            localUid = mLocalUid;
+            remoteUids = new LinkedHashSet<>(mRemoteUids);
+            audioMutes = new HashMap<>(mRemoteAudioMutes);
+            videoMutes = new HashMap<>(mRemoteVideoMutes);
+        }
+        if (listener == null) {
+            return;
+        }
+        // Called outside the lock, since the listener may call back into the room or the engine.
+        if (localUid != null) {
+            listener.localUserJoindWithUid(localUid);
+        }
+        for (Long uid : remoteUids) {
+            listener.remoteUserJoinWitnUid(uid);
+            if (audioMutes.containsKey(uid)) {
+                listener.didAudioMuted(uid, audioMutes.get(uid));
+            }
+            if (videoMutes.containsKey(uid)) {
+                listener.didVideoMuted(uid, videoMutes.get(uid));
+            }
+        }
     }
 
     private static class NotSupportException extends RuntimeException {
